When a GetAssetCommand is built for a named asset, only the request knows that name. The response it creates starts with no asset name at all. Unless whoever fills in the response also remembers to set the name again, the reply goes out with a null asset next to the bytes. The receiver then cannot tell which asset the content belongs to. A command built for "favicon.ico" should produce a response that already names "favicon.ico". Setting the name explicitly should still be possible, and responses built from just an id should behave as they do today.

The GetAssetCommand constructor takes the asset name and fixes the id once through getId(). It then builds both halves. The request gets the id and the asset, while the response gets only the id. The nested CommandResponse keeps mAsset and mContent as plain fields that start out null and are filled only through setAsset and setContent. Its getMessage puts both into the data bundle under ARG_ASSET and ARG_CONTENT, and the existing comment there says null is stored as given.

The header comment describes the response as returning "the asset name and its bytes". As the command stands, the name part holds only if some later code calls setAsset with the same string the constructor already had. The command object knows both the id and the requested name at the same moment, yet it drops the name when building the response. That is the gap. A response that belongs to a command for a known asset can go out with a null name, and the receiver has no other way to match the bytes to the request.

Take new GetAssetCommand("favicon.ico").getCommandResponse(), followed by setContent with some bytes and getMessage(). Today the bundle holds those bytes under "content" and null under "asset". What I want is the same bytes and "favicon.ico" under "asset". If setAsset("other.png") is called first, both today and afterwards the bundle carries "other.png", because an explicit call still wins.

I considered two other ways to fix this. One is to keep a reference to the request inside the response and read the name from it at getMessage time. That ties two independently constructible nested classes together, and it breaks for responses created on the other side from just an id. The other is to leave the classes alone and fill the name in from the command after building the response. That would mean calling setAsset from the GetAssetCommand constructor, which only fixes this one construction path and leaves the response type unable to express "this is for asset X" on its own. The cleaner option is a second CommandResponse constructor that takes the id and the asset name. It calls the same super constructor with CMD_NAME and MSG_ASSET_GOTTEN and stores the name. The existing one-argument constructor delegates to it with null, so everything that builds a response from an id alone keeps exactly today's behaviour. The GetAssetCommand constructor then passes asset to the new constructor, mirroring how it already passes it to the request.

mAsset stays non-final because setAsset has to keep working as an override. Its documentation should say that it replaces the name the response was created with. mContent is untouched and still starts out null. No wire format changes: the same keys, the same message what codes and the same bundle handling in getMessage, including reusing message.getData() so whatever the base response put there survives. Only the default value under ARG_ASSET differs for responses created through the command.

There are some edge cases. If the command is built with a null asset, the response gets null, which is exactly what it has today, so nothing new can become null. If the caller passes an empty string, the response echoes the empty string, the same value the request sends. Calling getMessage repeatedly still gives the same bundle contents each time, since nothing in it consumes state.

Comments that this makes false need mending. The getMessage comment currently says both fields are still null if the setters were never called. That is no longer true for mAsset when the response came from the command, so it has to say that the name is null only when no name was given at construction and setAsset was never called. The header comment should mention that the response carries the requested name from the start. The constructor body gets a short note on why the asset goes to both halves.

Some code in the program builds a response by calling getCommandResponse() on a command made for "favicon.ico". That still compiles and still yields a CommandResponse with the command's id. The only difference is that its asset name is now "favicon.ico" instead of null. If that code goes on to call setAsset, it sees no difference at all. If it reads the message without setting the name, it now gets the requested name, which is the point of the task. Whether anything currently asserts a null name there still has to be checked, though that would be asserting the bug.

A test should build the command for "favicon.ico", take its response, and check that getMessage().getData().getString(GetAssetCommand.ARG_ASSET) equals "favicon.ico" without any setter being called. A second case should call setAsset("other.png") and expect "other.png". A third should construct CommandResponse with only an id and confirm that the asset entry is still null, pinning down that the one-argument constructor has not changed.

@@ -1,7 +1,8 @@
 /*
  * Requests an asset by name: the request sends the asset name in the data bundle under command id
  * 18, and the response, under 19, returns the asset name and its bytes. Both halves share the
- * command's id, which is fixed before either half is built.
+ * command's id, which is fixed before either half is built, and both start out with the requested
+ * asset name, so the response names its asset even if nobody sets the name on it again.
  */
 package com.renrinia.android.uiautomatorhelper.command;
 
@@ -21,7 +22,9 @@
         // the id before this body runs.
         final int id = getId();
         setCommandRequest(new CommandRequest(id, asset));
-        setCommandResponse(new CommandResponse(id));
+        // The response starts out naming the requested asset, so it does not go out with a null
+        // name for a command that was built for a known asset.
+        setCommandResponse(new CommandResponse(id, asset));
     }
 
     public static class CommandRequest extends com.renrinia.android.uiautomatorhelper.command.CommandRequest {
@@ -51,8 +54,21 @@
         private String mAsset;
         private byte[] mContent;
 
+        /**
+         * Creates a response that does not name an asset yet; unless {@link #setAsset(String)} is
+         * called, the asset name goes out as null.
+         */
         public CommandResponse(int id) {
+            this(id, null);
+        }
+
+        /**
+         * Creates a response that names the requested asset from the start, so the message tells
+         * the receiver which asset the content belongs to.
+         */
+        public CommandResponse(int id, String asset) {
             super(id, CMD_NAME, UiAutomatorHelperService.MSG_ASSET_GOTTEN);
+            this.mAsset = asset;
         }
 
         @Override
@@ -60,8 +76,9 @@
             final Message message = super.getMessage();
             // getData() keeps the status code that the base response may have put in the bundle
             final Bundle dataBundle = message.getData();
-            // mContent and mAsset are still null if the setters were never called, and Bundle
-            // stores null values as given.
+            // mContent is still null if setContent was never called, and mAsset is null only if
+            // no name was given at construction and setAsset was never called; Bundle stores null
+            // values as given.
             dataBundle.putByteArray(ARG_CONTENT, mContent);
             dataBundle.putString(ARG_ASSET, mAsset);
             return message;
@@ -71,6 +88,9 @@
             this.mContent = content;
         }
 
+        /**
+         * Replaces the asset name the response was created with.
+         */
         public void setAsset(String asset) {
             this.mAsset = asset;
         }
